Screens using the breed list cannot react when the user picks or drops a breed. A tap only recolours the row and changes the shared static list of selected positions. A screen that wants to enable a "next" button once a breed is chosen, or show how many are picked, has to poll that list.

I want the breed tap handler to accept an optional callback from whoever builds it. The callback should be told which position changed, whether it is now selected, and how many breeds are selected afterwards. Existing callers and the ticket popup menu must keep working unchanged.

In the breed branch of onClick, a tap does two things. It sets the row container's background to appcolor or white, and it adds or removes the tapped breed's position in BreedListAdapter.selectedPositions. That list is static and shared. Nothing else hears about the change. The only way for a hosting screen to learn that the selection moved is to read the static list at some later moment. A screen that wants to refresh a counter, or enable a control once at least one breed is chosen, has no hook to do it at the moment of the tap. That is the gap I want to close.

The cleanest point to report a change is right where the list is mutated, and there are only two such points. The first is the add path inside the size() < 2 branch. It sets the appcolor background, adds the position taken from positionIndex, and returns at once. The second is the shared removal at the bottom of the default case, which both "already selected" branches fall through to. The overflow branch shows the two_breed_overflow toast and returns without touching the list, so it is not a selection change and should report nothing.

I will add a small nested callback interface with one method. It takes the position as an Integer, a boolean for selected or deselected, and the selected count after the change. I considered passing the list itself. But the list is static and mutable, and handing it to a callback invites the receiver to change it behind the adapter's back. A position plus a count gives the receiver everything it needs to react without any way to alter state. A single method with a boolean keeps the interface to one line for implementers, which suits lambdas if the project uses them.

The callback is optional. The fields are all public final and set in the one constructor, so I add a final selectionListener field next to them. I also add a five-argument constructor that takes the listener. The existing four-argument constructor delegates to it with null. That matters because the call log adapter builds the handler with four arguments and type 0. The breed adapter also builds it with four arguments today. Both must compile and behave exactly as now. The ticket menu listener and the remark listener only read owner from an instance, and they are unaffected. For type 0 the listener is simply never consulted, and the field Javadoc will say it is only used by the breed type.

To avoid repeating a null check at both mutation points, I add a private notifySelectionChanged helper at the end of the class. It does nothing when no listener is set. With no listener, the flow of onClick stays the same: same backgrounds, same list contents, same toast, same early returns.

Ordering is the main subtle point. The callback must run after the list has changed, so that selectedCount reflects the new state. On the add path I therefore pull the position into a local Integer. I add it, call the helper with true and selectedPositions.size(), and only then return. The early return stays, because falling through would immediately remove what was just added. On the removal path I also take the position into a local Integer. I remove it and then call the helper with false and the new size.

I have to be careful that the removal keeps its current semantics. The existing comment says the argument is the object from positionIndex, so remove(Object) drops that value and not the entry at that index. With a local declared as Integer, the call still resolves to remove(Object). Overload resolution picks remove(Object) for an Integer argument before it would ever consider unboxing to remove(int). The comment stays true, and I keep it next to the call. The add path already casts the map value to Integer, which suggests positionIndex is used raw, so the same cast on the removal side is consistent.

A worked example: suppose selectedPositions holds [3] and the user taps the breed whose positionIndex value is 5. Today the row turns appcolor, the list becomes [3, 5] and nothing else happens. With the new lines and a listener set, the same happens, and then the listener receives (5, true, 2). If the user now taps breed 3 again, size() is 2, so the else-if checks contains. That is true, so the row turns white and control falls to the removal. The list becomes [5], and the listener gets (3, false, 1). A tap on a third breed while two are selected still shows the toast, leaves the list alone and calls nothing.

Both "already selected" branches fall through to the same removal, so a single notification there covers the deselect case whether the list was full or not. Each tap yields at most one callback, which is what a receiver would expect. I will extend the worked-cases comment to state that adds and removals are reported and the overflow tap is not. I will also add a sentence to the header comment so the class description mentions the optional listener.

Tests should pin down several things. A handler built with the four-argument constructor behaves exactly as before. With a listener, a new selection reports true with the incremented count. A deselection reports false with the decremented count, both when one breed was selected and when two were. The overflow tap produces no callback. The count passed always equals selectedPositions.size() after the tap, which guards the ordering. Because selectedPositions is static, each test should clear it first so results do not leak between cases.

Nothing about the ticket popup path changes. The status checks, the null-status catch, the menu inflation and the TicketMenuItemClickListener hand-off are all untouched. The new constructor argument sits last, so the argument order callers already use stays valid.

@@ -3,7 +3,9 @@
  * and payload differently in each case. Type 0 serves CallLogAdapter: it opens the ticket popup
  * menu on the card's cancel view, hides entries that don't fit the ticket's status and passes menu
  * choices to a TicketMenuItemClickListener. Any other type serves BreedListAdapter and toggles the
- * tapped breed in the shared static selection list and its row background.
+ * tapped breed in the shared static selection list and its row background. Breed taps can also
+ * report each selection or deselection to an optional listener given at construction, so the
+ * hosting screen can react without reading the static list itself.
  */
 package app.ui;
 
@@ -28,12 +30,34 @@
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /**
+     * Told about every breed that is selected or deselected. Only used by the breed type and may
+     * be null, in which case taps behave exactly as without it.
+     */
+    public final OnBreedSelectionChangedListener selectionListener;
 
     public ItemActionClickListener(Object owner, Object target, Object payload, int type) {
+        this(owner, target, payload, type, null);
+    }
+
+    public ItemActionClickListener(Object owner, Object target, Object payload, int type, OnBreedSelectionChangedListener selectionListener) {
         this.actionType = type;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives breed selection changes made by taps on a BreedListAdapter row.
+     */
+    public interface OnBreedSelectionChangedListener {
+        /**
+         * @param position      the breed position taken from the adapter's positionIndex
+         * @param selected      true if the breed was just selected, false if it was deselected
+         * @param selectedCount how many breeds are selected after the change
+         */
+        void onBreedSelectionChanged(Integer position, boolean selected, int selectedCount);
     }
 
     public final void onClick(View view) {
@@ -73,11 +97,14 @@
                 // Worked cases: with one breed selected, tapping a new breed colours it and adds
                 // its position. With two selected, tapping a third shows the overflow toast and
                 // changes nothing. Tapping an already selected breed whitens it and falls through
-                // to the removal below.
+                // to the removal below. Each add or removal is reported to selectionListener,
+                // when one is set, after the list has changed; the overflow tap reports nothing.
                 if (selectedPositions.size() < 2) {
                     if (!selectedPositions.contains(((BreedListAdapter) owner).positionIndex.get((String) target))) {
                         ((BreedViewHolder) payload).container.setBackgroundColor(((BreedListAdapter) owner).context.getResources().getColor(R.color.appcolor));
-                        selectedPositions.add((Integer) ((BreedListAdapter) owner).positionIndex.get((String) target));
+                        Integer addedPosition = (Integer) ((BreedListAdapter) owner).positionIndex.get((String) target);
+                        selectedPositions.add(addedPosition);
+                        notifySelectionChanged(addedPosition, true, selectedPositions.size());
                         return;
                     } else {
                         ((BreedViewHolder) this.payload).container.setBackgroundColor(((BreedListAdapter) owner).context.getResources().getColor(R.color.white));
@@ -91,9 +118,17 @@
 
                 // The argument is the object from positionIndex, so remove(Object) drops that
                 // value rather than the entry at that index.
-                selectedPositions.remove(((BreedListAdapter) owner).positionIndex.get((String) target));
+                Integer removedPosition = (Integer) ((BreedListAdapter) owner).positionIndex.get((String) target);
+                selectedPositions.remove(removedPosition);
+                notifySelectionChanged(removedPosition, false, selectedPositions.size());
                 break;
         }
 
     }
+
+    private void notifySelectionChanged(Integer position, boolean selected, int selectedCount) {
+        if (selectionListener != null) {
+            selectionListener.onBreedSelectionChanged(position, selected, selectedCount);
+        }
+    }
 }
